The eye icons on a password input can disagree with the text beside them. If the password is revealed and a password mode is then applied again, the text is masked but the hide icon stays up, next to the show icon or even in a field that should offer no eye. Calling showPassword or hiddenPassword from code has a similar problem: the text changes but the icon does not, so the next tap does nothing useful. The visible eye should always match whether the password is readable, and a field without an eye should stay without one.

The eye on this row is really two icons, iv_show_pwd and iv_hide_pwd, and exactly one of them should be up at a time: the show icon while the text is masked, the hide icon while it is readable. At present nothing owns that rule. The two click handlers swap the icons themselves after calling showPassword or hiddenPassword, while the password setters touch only iv_show_pwd. The pair is therefore right only when every change of state comes from a tap.

The first way it breaks is applying a password mode a second time. Take setInputPwdType() with the text "abcd" and a tap on the show icon: the handler leaves iv_show_pwd GONE and iv_hide_pwd VISIBLE. If setInputPwdType() runs again, the password input type masks the text once more and iv_show_pwd becomes VISIBLE, but nobody takes iv_hide_pwd down. Both eyes are now visible over masked text. setPayForPwdType has the same gap.

The overload with isCanShowPwd makes it odder. Starting from the same revealed field and calling it with a maxLength of 12 and isCanShowPwd false, iv_show_pwd goes GONE and iv_hide_pwd stays VISIBLE. The field was asked to have no eye and has one. Tapping that leftover icon then runs the hide handler, which sets iv_show_pwd to VISIBLE, so the unwanted eye turns into the other one and never goes away.

The second way is the public pair of methods. showPassword and hiddenPassword notify the listener, change the transformation and restore the cursor, but they leave the icons alone. Called from code on a masked "abcd", showPassword makes the text readable while iv_show_pwd is still VISIBLE. The user taps it, showPassword runs again, switchEye(true) is delivered a second time, and only the tap after that masks anything. A screen that keeps two password fields in step is probably the natural user of these methods, and it would meet exactly this.

I want one small helper that takes whether there is an eye and whether it is open, and sets both icons from that. The setters call it with the closed state, because each of them has just masked the text, and the two public methods call it with the state they have just produced. The click handlers then only need to call showPassword or hiddenPassword. Patching a GONE for iv_hide_pwd into the three setters would cure the first problem alone and leave the second, and it would keep the rule spread over several methods.

The delicate part is a field that has no eye. If showPassword always put up iv_hide_pwd, a field set up with isCanShowPwd false would grow an icon the moment some code revealed it, which does not happen today. So the public methods should swap icons only when one of them is already visible. I prefer reading that from the two views to storing another boolean: a stored flag would need resetting by every mode that changes the icons, whereas the visibility is already the fact in question. For a tap the answer is always yes, since the tapped icon is visible, so tapping keeps the outcome it has now.

Running my examples through the new behaviour: the second setInputPwdType() ends with iv_show_pwd VISIBLE and iv_hide_pwd GONE, the call with isCanShowPwd false ends with both GONE, and showPassword() from code ends with iv_show_pwd GONE and iv_hide_pwd VISIBLE, so the next tap masks the text and delivers switchEye(false) straight away. On the field without an eye, showPassword() still reveals the text and both icons remain GONE.

Order matters a little. The listener is told before the transformation changes, and I keep it first, with the icons last as they are in the handlers now. Checking for a visible eye at the end also means that if a listener reconfigures the same row from inside switchEye, the check sees the icons as that left them. I am not adding a switchEye(false) call when a setter masks the text again: the setters do not notify now, and a listener might not expect a call while a screen is only being configured.

No signature changes. The row sits in the generated bindings for the forgotten-password and register screens, where it is held simply as an InputView, so those are unaffected. Some comments do have to follow: the class comment says the icons swap their own visibility, and the one in showPassword says that without a listener only the field is updated, and neither will hold any more.

A test should pin the pair of visibilities rather than either icon alone: after a tap in each direction, after each password setter is applied to a revealed field, and after showPassword and hiddenPassword are called directly. It should repeat the direct calls with isCanShowPwd false and expect both icons GONE, and count switchEye calls to confirm that one direct reveal followed by one tap gives true and then false.

@@ -2,9 +2,9 @@
  * Turns one inflated layout into an input row whose single EditText is reconfigured for a phone
  * number, email, verification code, password or free text. Each setter assigns the type field and
  * resets the keyboard class, length filter, hint, text size and side icons. The text watcher added
- * in init reads type on every edit to decide whether the clear icon shows. The eye icons swap
- * their own visibility and call showPassword or hiddenPassword, which notify an optional
- * OnSwitchEyeListener.
+ * in init reads type on every edit to decide whether the clear icon shows. The eye icons call
+ * showPassword or hiddenPassword, which notify an optional OnSwitchEyeListener and swap the icons
+ * to match the text; the password setters mask the text and put the eye back to closed.
  */
 package com.priritec.zwfanglilai.widget;
 
@@ -101,13 +101,11 @@
             }
         });
 
-        // Reveals the text, then shows the opposite icon so the next tap hides it again.
+        // showPassword also brings up the opposite icon, so the next tap hides the text again.
         iv_show_pwd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 showPassword();
-                iv_show_pwd.setVisibility(GONE);
-                iv_hide_pwd.setVisibility(VISIBLE);
             }
         });
 
@@ -115,8 +113,6 @@
             @Override
             public void onClick(View view) {
                 hiddenPassword();
-                iv_show_pwd.setVisibility(VISIBLE);
-                iv_hide_pwd.setVisibility(GONE);
             }
         });
 
@@ -154,13 +150,14 @@
     //显示密码
     public void showPassword() {
         // The listener is told before the transformation changes; with no listener set, only the
-        // field is updated.
+        // field and the eye icons are updated.
         if(mOnSwitchEyeListener!=null){
             mOnSwitchEyeListener.switchEye(true);
         }
         et_search.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         // Puts the cursor back at the end of the text after the transformation changes.
         setSelectionLast();
+        setEyeIcons(isEyeShown(), true);
     }
 
     //隐藏密码
@@ -170,6 +167,24 @@
         }
         et_search.setTransformationMethod(PasswordTransformationMethod.getInstance());
         setSelectionLast();
+        setEyeIcons(isEyeShown(), false);
+    }
+
+    /**
+     * Sets both eye icons together: the hide icon while the text is revealed, the show icon while
+     * it is masked, and neither when the field offers no eye.
+     */
+    private void setEyeIcons(boolean hasEye, boolean isOpen) {
+        iv_show_pwd.setVisibility(hasEye && !isOpen ? VISIBLE : GONE);
+        iv_hide_pwd.setVisibility(hasEye && isOpen ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when either eye icon is up; a field set up without an eye must not gain one just
+     * because its text is revealed from code.
+     */
+    private boolean isEyeShown() {
+        return iv_show_pwd.getVisibility() == VISIBLE || iv_hide_pwd.getVisibility() == VISIBLE;
     }
 
 
@@ -279,7 +294,8 @@
         });
         et_search.setHint("请输入新的支付密码");
         iv_delete.setVisibility(GONE);
-        iv_show_pwd.setVisibility(VISIBLE);
+        // The password input type set above masks the text again, so the eye starts closed.
+        setEyeIcons(true, false);
         iv_acount.setVisibility(GONE);
         iv_ic_pwd.setVisibility(VISIBLE);
         iv_ic_infy.setVisibility(GONE);
@@ -347,7 +363,8 @@
         });
         et_search.setHint(getResources().getString(R.string.check_password));
         iv_delete.setVisibility(GONE);
-        iv_show_pwd.setVisibility(VISIBLE);
+        // The password input type set above masks the text again, so the eye starts closed.
+        setEyeIcons(true, false);
         iv_acount.setVisibility(GONE);
         iv_ic_pwd.setVisibility(VISIBLE);
         iv_ic_infy.setVisibility(GONE);
@@ -367,7 +384,9 @@
         iv_delete.setVisibility(GONE);
         iv_ic_pwd.setVisibility(VISIBLE);
         iv_acount.setVisibility(GONE);
-        iv_show_pwd.setVisibility(isCanShowPwd?VISIBLE:GONE);
+        // The password input type set above masks the text again, so the eye starts closed; without
+        // isCanShowPwd both icons go, including a hide icon left from an earlier reveal.
+        setEyeIcons(isCanShowPwd, false);
     }
 
     /**
